The tariff screen can show the same groups twice. Every emission of the stored tariff list appends the "current" and "available" groups to one shared list, so a second emission, or a second load started by a network reply, leaves four groups instead of two. The rule for which stored tariffs a package offers is also buried in that observer as hard-coded string checks, and a stored tariff with a name but no code crashes it. Each emission should show exactly the two groups. The inclusion rule should belong to the package type, with unchanged results for today's codes.

Today fillUpData creates a fresh `categories` list and one `currentTariffs` group before it subscribes to `tariffViewModel.loadTariffs()`. The lambda then runs on every emission of the stored list. Each non-empty emission appends `currentTariffs` and a new available group to `categories`. That list is a field, not something the lambda owns. The comment on the field already says the observer adds the current group and then the available one, but nothing clears the list between emissions.

Two paths trigger the duplication. The first is a plain second emission on the same observer. The store changes, the lambda runs again, and `categories` goes from two entries to four. The same `currentTariffs` object is added twice and a second available group comes after it. The log line would print "catList size: 4", and the adapter would render four groups and expand all of them.

The second path is a second call to fillUpData. TariffsCallback saves fetched fees and calls `owner.fillUpData()` from an observer on the save result. UserProfileCallback2 and restartTask also rerun fillUpData. Each call replaces `categories` with a new list and registers one more observer. The old observer is still alive because it is bound to the fragment's lifecycle. When both fire, both append into whatever list the field holds at that moment, and the screen again ends up with four groups.

The fix that matches the comments already in the file is to make each emission self-contained. Inside the `else` branch I create a new `categories` list and a new current-tariff `BaseCategory`, then add the current group and the available group to it. The adapter line already says "A fresh adapter replaces any earlier one, so a repeated emission redraws both groups." With the list rebuilt per emission, that comment becomes true. Whichever observer fires last sets an adapter over exactly two groups. I keep the write to the `categories` field, because the field stays the place that holds what the adapter shows. Its comment needs rewording, since the list is now rebuilt on every emission rather than on each fillUpData pass.

I considered removing the older observer when fillUpData reruns, since that is the other thing the code suggests. That needs a handle on the LiveData or the Observer type, and neither is named in this class. Rebuilding per emission makes duplicate observers harmless for the groups without depending on those types, so I leave observer registration alone.

The filter is the second half of the work. The loop compares `localTariff.getCode()` against the literal "SMPN" and the prefix "SMP", and it checks `packageType.equals(...)` separately for each constant. The enum's own comment already says "the filter in fillUpData has one rule per constant". The natural shape is for each constant to carry that rule. I give `PackageType` a package-private abstract `includes(String code)`. MULTINET accepts exactly the multinet code. FAMILY accepts codes that start with the family prefix and are not the multinet code. The two literals move to static final constants on the fragment, `MULTINET_CODE` and `FAMILY_CODE_PREFIX`, so the two rules cannot drift apart. An enum nested in the class can read those static fields from its constant bodies.

Constant-specific bodies do not change how the argument travels. Enum serialization writes the constant by name, so `args.putSerializable("type", TariffsFragment.PackageType.MULTINET)` and the `(PackageType) getArguments().getSerializable("type")` cast behave as before. The constant names stay MULTINET and FAMILY.

The loop moves into a private `collectAvailableTariffs` that returns the converted list in store order. The lambda calls it in place of the inline loop. I keep the `TextUtils.isEmpty(localTariff.getName())` condition and the `ConverterRegistry.convert2(localTariff, TariffsAvailable.class)` conversion exactly as they are. I also keep the "CASE1" and "CASE2" log texts, chosen by the package type, so log output stays the same for matches. The parameter is typed `List<? extends Tariff>`. The observed value is iterated as `Tariff` and answers `isEmpty()`, so it is probably a `List<Tariff>`, and that type accepts it.

Two edge cases change in a way I want to state plainly. Today a named tariff with a null code throws a NullPointerException at `getCode().equals("SMPN")`. The new rules check for null first and simply skip such a tariff. The second case is a null `packageType`. The old code only reached `packageType.equals` for codes that were "SMPN" or started with "SMP", so a store without such codes did not crash. If I called `packageType.includes` unconditionally, every named tariff would crash. So `collectAvailableTariffs` returns an empty list when the type is missing. That keeps the old non-crash case and turns the old crash case into an empty available group. Callers always pass a type, so in practice neither path changes anything today.

Example one, under both versions: the store holds "SMPN" named "A", "SMPF" named "B" and "XYZ" named "C". With MULTINET, the available group is [A]. With FAMILY it is [B]. "XYZ" is never included, and an unnamed "SMPF" would still be skipped. A first emission gives two groups, with the profile's tariff alone in the current group.

Example two: the same store emits a second time on the same observer. Under the present lines `categories` grows to four entries: current, available, current, available. Under the new lines the lambda starts from an empty list and ends with two entries, and the new adapter replaces the old one. If fillUpData has run twice and both observers fire, each builds its own two-entry list, and the last adapter set shows two groups.

Nothing else moves. `initializeHeaderUI`, the empty-store network request, `setProgress(false)` after expanding groups, the callbacks and the constructor stay as they are. The removed `final BaseCategory currentTariffs` declaration before `observe` has no other users, because every reference to it sits inside the `else` branch where the new declaration lives.

A test should pin down the rules on the enum alone. MULTINET includes "SMPN" and rejects "SMPF", "SMP", "XYZ" and null. FAMILY includes "SMPF" and "SMP", and rejects "SMPN", "XYZ" and null. At the fragment level, a test should emit the same non-empty list twice and check that the adapter reports a group count of 2 both times. It should also check that a named tariff with a null code no longer throws and is left out of the available group.

@@ -48,6 +48,11 @@
 
     static final String TAG = "Pb";
 
+    /** Code of the only tariff offered in the multinet package. */
+    static final String MULTINET_CODE = "SMPN";
+    /** Prefix shared by the codes of the tariffs offered in the family package. */
+    static final String FAMILY_CODE_PREFIX = "SMP";
+
     private View rootView;
 
     /**
@@ -70,8 +75,8 @@
     private LifeAssistantDbHelper dbHelper;
 
     /**
-     * Rebuilt as a new list on each fillUpData pass that has a profile; the observer adds the
-     * current group, then the available one.
+     * Rebuilt as a new list on every non-empty emission of the stored tariffs; it holds the
+     * current group, then the available one, and nothing from earlier emissions.
      */
     private List<BaseCategory> categories;
 
@@ -86,12 +91,34 @@
     }
 
     /**
-     * Passed as a serializable argument under the key "type"; the filter in fillUpData has one
-     * rule per constant.
+     * Passed as a serializable argument under the key "type"; each constant decides which stored
+     * tariff codes it offers as available.
      */
     public enum PackageType {
-        MULTINET,
-        FAMILY
+        /**
+         * Offers only the tariff whose code is the multinet code.
+         */
+        MULTINET {
+            @Override
+            boolean includes(String code) {
+                return MULTINET_CODE.equals(code);
+            }
+        },
+        /**
+         * Offers every tariff whose code starts with the family prefix, except the multinet one.
+         */
+        FAMILY {
+            @Override
+            boolean includes(String code) {
+                return code != null && code.startsWith(FAMILY_CODE_PREFIX) && !MULTINET_CODE.equals(code);
+            }
+        };
+
+        /**
+         * Tells whether a stored tariff with this code belongs to the package; a null code never
+         * does.
+         */
+        abstract boolean includes(String code);
     }
 
     /**
@@ -110,9 +137,7 @@
             apiService.getProfile().enqueue(userProfileCallback);
         } else {
             initializeHeaderUI();
-            categories = new ArrayList<>();
-
-            final BaseCategory currentTariffs = new BaseCategory(activity.getString(R.string.services_types_active_tariff));
+
             // The observer is bound to this fragment's lifecycle and runs on every emission of the
             // stored-tariff list, not only the first.
             tariffViewModel.loadTariffs().observe(this, localTariffs -> {
@@ -121,6 +146,10 @@
                 if (localTariffs.isEmpty()) {
                     apiService.getAvailableTariffs().enqueue(tariffsCallback);
                 } else {
+                    // Each emission starts from an empty list, so groups from earlier emissions or
+                    // earlier observers are never kept.
+                    categories = new ArrayList<>();
+                    BaseCategory currentTariffs = new BaseCategory(activity.getString(R.string.services_types_active_tariff));
 
                     // Raw list holding the single tariff from the profile, so the current group
                     // always has exactly one item.
@@ -131,22 +160,7 @@
 
                     categories.add(currentTariffs);
 
-                    List<TariffsAvailable> availableTariffs = new ArrayList<>();
-
-                    // Multinet lists only the SMPN tariff, family lists the other SMP* tariffs
-                    for (Tariff localTariff : localTariffs) {
-                        if (!TextUtils.isEmpty(localTariff.getName())) {
-                            // The code is compared first, so packageType is only read for codes
-                            // that could match.
-                            if (localTariff.getCode().equals("SMPN") && packageType.equals(PackageType.MULTINET)) {
-                                AppLog.log(TAG, "CASE1");
-                                availableTariffs.add(ConverterRegistry.convert2(localTariff, TariffsAvailable.class));
-                            } else if (!localTariff.getCode().equals("SMPN") && localTariff.getCode().startsWith("SMP") && packageType.equals(PackageType.FAMILY)) {
-                                AppLog.log(TAG, "CASE2");
-                                availableTariffs.add(ConverterRegistry.convert2(localTariff, TariffsAvailable.class));
-                            }
-                        }
-                    }
+                    List<TariffsAvailable> availableTariffs = collectAvailableTariffs(localTariffs);
 
                     BaseCategory availableTariff = new BaseCategory(activity.getString(R.string.services_types_available_tariff));
                     availableTariff.setItemList(availableTariffs);
@@ -170,6 +184,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps, in store order, the stored tariffs that have a name and whose code the chosen package
+     * includes, converted for the adapter. Without a package type nothing is kept.
+     */
+    private List<TariffsAvailable> collectAvailableTariffs(List<? extends Tariff> localTariffs) {
+        List<TariffsAvailable> availableTariffs = new ArrayList<>();
+        if (packageType == null) {
+            return availableTariffs;
+        }
+        for (Tariff localTariff : localTariffs) {
+            if (!TextUtils.isEmpty(localTariff.getName()) && packageType.includes(localTariff.getCode())) {
+                AppLog.log(TAG, packageType == PackageType.MULTINET ? "CASE1" : "CASE2");
+                availableTariffs.add(ConverterRegistry.convert2(localTariff, TariffsAvailable.class));
+            }
+        }
+        return availableTariffs;
     }
 
     /**
